When a WeChat web-page share fails, the log rarely says why. A launcher icon that cannot be decoded, a thumbnail the caller already recycled, or a missing API object all end up as one generic exception dump. A rejected request shows up only as "分享成功?false". A PNG encode that fails quietly sends an empty thumbnail. If encoding throws, a bitmap that should be recycled is never recycled. Every failed share should log which step failed and why, in the same "wechat" log as today. The bitmap handed in for recycling should be released on every path.

Today sendWebpage wraps the whole share in one try block. Any failure, from building the thumbnail to calling sendReq, lands in a catch that calls AppLogger.log(e) and nothing else. The only other message is "分享成功?" followed by the boolean from sendReq. So the log for a failed share holds either a bare exception or the words "分享成功?false", which reads almost like success. Someone reading the log cannot tell a thumbnail problem from an API problem from a refusal by WeChat.

Several failures are predictable from the code. When no thumbnail is passed, BitmapFactory.decodeResource is asked for R.mipmap.ic_launcher, and that call can return null. Bitmap.createScaledBitmap then fails on the null source with a NullPointerException that says nothing about the icon. The method recycles the bitmap it is given, so a caller that passes in a bitmap already recycled gets a RuntimeException deep inside the scaling call. In both cases the share is dropped, which is fine, but the message should name the real cause. I check for both before scaling, log "分享失败: 无法解码默认图标" or "分享失败: 缩略图已被回收", and return. The outcome stays the same as today: no share is sent. Only the log changes.

I also considered skipping the thumbnail in those two cases and sharing anyway. That would change what callers get and what users see in WeChat, and the task asks for clearer failures, not different ones. So the early returns keep the current drop-on-failure behaviour.

compressThumb ignores the boolean that Bitmap.compress returns. If PNG encoding reports failure, the method returns whatever sits in the stream, usually an empty array, and sendWebpage puts that into msg.thumbData without comment. compressThumb is public and may have callers elsewhere, so I do not make it throw or return null. It logs "缩略图压缩失败" with the bitmap's width and height and still returns the bytes it has. In sendWebpage an empty result gets one more log line saying the share goes out without a thumbnail. Sending still goes ahead, as it does today.

compressThumb has a second gap. If compress throws, for example on a recycled bitmap, the recycle call after it never runs, even when the caller asked for recycling. In sendWebpage that leaks the scaled bitmap on the failure path. Moving the recycle into a finally block means recycle=true always releases bmp, whatever compress does. The comment beside it now says this holds even when compression throws. On the normal path the order of compress, recycle and toByteArray stays as it is.

For the hand-off I fetch the API from WechatApiHolder once and check it for null before calling sendReq. The holder probably returns null when registration with the app id has not happened yet. Today that shows up as an anonymous NullPointerException. Now it logs "分享失败: 微信API未初始化". Keeping the API in a local needs the IWXAPI type from the open SDK, which is probably what getApi returns, since sendReq with a SendMessageToWX.Req is that interface's method. The import comes from the library the file already uses. When sendReq returns true the log says "分享请求已发出". When it returns false it says the request was refused, probably because WeChat is missing or the message arguments are invalid. The comment above the call, which says the result is only logged, stays true.

The outer catch stays for anything unforeseen. Before the stack trace goes through AppLogger.log(e), a "wechat" line with "分享失败: " and the exception's text is written, so the failure sits in the same tag as the other share messages. I use only the two AppLogger.log forms the file already calls.

Take a first example: shareWebpage(false, "https://example.org", "t", "d", null) on a build where the icon resource decodes to null. Today the log holds a NullPointerException from inside createScaledBitmap. After the change it holds "分享失败: 无法解码默认图标", and no scaling or sendReq is attempted. In both cases nothing reaches WeChat.

A second example: a good thumbnail when WeChat is not installed. Today the log reads "分享成功?false". After the change it reads "分享失败: sendReq返回false, 可能未安装微信或消息参数无效". When the request does go through, "分享成功?true" becomes "分享请求已发出". Anyone grepping logs for the old text will notice that, and the header comment is updated to describe the new logging.

The one known caller passes ButtonStateHelper.captureView(anchorView) as the thumbnail. That is a fresh bitmap, so the recycled check should not fire for it, and its behaviour is unchanged apart from the log text. Nothing in the signatures of shareWebpage or compressThumb changes.

A test should pin down several cases. A recycled input bitmap returns early without calling sendReq. A null API object gets the API message rather than an exception. compressThumb recycles its bitmap when asked even when compress throws, and leaves it alone when recycle is false. A false from compress still returns a byte array, possibly empty, and does not throw. An empty thumbnail still leads to a sendReq call.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat, either as a chat message or to the timeline, with a 100 px square
  * PNG thumbnail. sendWebpage fills in defaults for missing fields, scales and encodes the
- * thumbnail, and logs whether the request was handed over. Any exception is logged and the share
- * is dropped.
+ * thumbnail, and logs whether the request was handed over. A thumbnail that cannot be decoded or is
+ * already recycled, an uninitialised API, a refused request and any exception are each logged with
+ * the step that failed, and the share is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
 
@@ -31,8 +33,17 @@
     private static void sendWebpage(String title, String description, String webpageUrl, boolean timeLines, Bitmap thumb) {
         try {
             // Without a thumbnail, the launcher icon is used.
-            if (thumb == null)
+            if (thumb == null) {
                 thumb = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
+                if (thumb == null) {
+                    AppLogger.log("wechat", "分享失败: 无法解码默认图标");
+                    return;
+                }
+            } else if (thumb.isRecycled()) {
+                // A bitmap that is already recycled can be neither scaled nor encoded.
+                AppLogger.log("wechat", "分享失败: 缩略图已被回收");
+                return;
+            }
             final Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
             // The source bitmap, including one passed in by the caller, is recycled here, so the
             // caller must not use it afterwards. A source already at the size may come back as
@@ -40,6 +51,8 @@
             if (bmp != thumb)
                 thumb.recycle();
             final byte[] thumbBytes = compressThumb(bmp, true);
+            if (thumbBytes.length == 0)
+                AppLogger.log("wechat", "缩略图编码为空, 将不带缩略图分享");
 
             WXWebpageObject webpage = new WXWebpageObject();
             // An empty URL is sent as "", and an empty title falls back to the app name.
@@ -67,9 +80,18 @@
             req.scene = timeLines ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // sendReq reports only whether the request was passed on, and the result is only
             // logged.
-            boolean sendSuccess = WechatApiHolder.getInstance().getApi().sendReq(req);
-            AppLogger.log("wechat", "分享成功?" + sendSuccess);
+            final IWXAPI api = WechatApiHolder.getInstance().getApi();
+            if (api == null) {
+                AppLogger.log("wechat", "分享失败: 微信API未初始化");
+                return;
+            }
+            boolean sendSuccess = api.sendReq(req);
+            if (sendSuccess)
+                AppLogger.log("wechat", "分享请求已发出");
+            else
+                AppLogger.log("wechat", "分享失败: sendReq返回false, 可能未安装微信或消息参数无效");
         } catch (Exception e) {
+            AppLogger.log("wechat", "分享失败: " + e);
             AppLogger.log(e);
         }
     }
@@ -81,12 +103,16 @@
 
     public static byte[] compressThumb(Bitmap bmp, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // When recycle is true, bmp must not be used after this call; the bytes are already in
-        // output.
-        if (recycle) {
-            bmp.recycle();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output))
+                AppLogger.log("wechat", "缩略图压缩失败, 尺寸 " + bmp.getWidth() + "x" + bmp.getHeight());
+        } finally {
+            // When recycle is true, bmp must not be used after this call, even if compression
+            // throws; any bytes written are already in output.
+            if (recycle) {
+                bmp.recycle();
+            }
         }
         byte[] result = output.toByteArray();
         try {
